The review view fills its title, user name and description with the same three lines copied for each field: read the string, set it, hide the view if it is empty. Collapse this copying so each field is bound in one line and the rule is stated once.

Today `setReviewData` repeats one sequence for title, full_name and description. It reads the key with `optString`, stores it in a shared `text` local, calls `setText`, then sets the view to GONE or VISIBLE depending on `TextUtils.isEmpty(text)`. The created_date block reuses the same `text` local but differs: it displays `DateFormatter.format(text)` and decides visibility on the raw string. Because all four blocks reassign one mutable local, it is easy to pair the wrong key with the wrong view. Any change to the hide rule would also have to be made three times.

I will add a private helper that takes a `TextView` and a JSON key, reads the key from `reviewData`, sets the text and applies the empty-means-GONE rule. The three plain fields then become three calls. I keep the date separate, in its own local `date`. Forcing it through the helper would need an extra parameter for the formatted value, only to serve that one field. The date's comment about raw-string visibility stays true, so it stays in place. The helper reads the `reviewData` field, not a parameter. That is safe because `setReviewData` assigns the field before the first call.

Behaviour must not change. The fields are bound in the same order, title, full_name, description, and each view still gets `setText` before `setVisibility`. Missing keys still produce an empty string through `optString` and hide the view. The rating bar and the Glide load are untouched. Both callers create the view and call `setReviewData` with a JSONObject, and that still works as before. The doc comment on `setReviewData` that describes the pattern stays accurate, now stated once more on the helper. A test should check that each TextView's text and visibility match today's results for present, empty and missing keys.

For example, take {"title":"Great","full_name":"","created_date":"2017-05-01"}. Today tvTitle shows "Great" and is VISIBLE, tvUserName is GONE, tvDescription is GONE because the key is missing, and tvDate shows the formatted date and is VISIBLE. With the helper the result is exactly the same. For an empty object, every text view is GONE both before and after.

@@ -64,26 +64,16 @@
      */
     public void setReviewData(JSONObject reviewData) {
         this.reviewData = reviewData;
-        String text = this.reviewData.optString("title");
-        tvTitle.setText(text);
-        tvTitle.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
+        bindText(tvTitle, "title");
+        bindText(tvUserName, "full_name");
+        bindText(tvDescription, "description");
 
-        text = this.reviewData.optString("full_name");
-        tvUserName.setText(text);
-        tvUserName.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
-
-
-
-        text = this.reviewData.optString("description");
-        tvDescription.setText(text);
-        tvDescription.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
-
-        text = this.reviewData.optString("created_date");
+        String date = this.reviewData.optString("created_date");
 
         // Visibility is decided on the raw created_date string, not on what DateFormatter returns,
         // so any non-empty date keeps the row visible.
-        tvDate.setText(DateFormatter.format(text));
-        tvDate.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
+        tvDate.setText(DateFormatter.format(date));
+        tvDate.setVisibility(TextUtils.isEmpty(date)?GONE:VISIBLE);
         // Indicator mode makes the bar display-only so taps cannot change it; optInt yields 0 for
         // a missing or non-numeric rate_number, which shows no stars filled.
         rbRatingBar.setIsIndicator(true);
@@ -100,6 +90,16 @@
                 .into(ivProfile);
     }
 
+    /**
+     * Shows the value of key from reviewData in view, or sets view to GONE when the value is
+     * empty or missing.
+     */
+    private void bindText(TextView view, String key) {
+        String text = reviewData.optString(key);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
+    }
+
     public void onCreateView(){
         // attachToRoot true puts the inflated children directly under this FrameLayout, which is
         // what lets the findViewById calls below reach them.
